When a live card arrives with a list such as `players` encoded as an object keyed by index, for example `{"players":{"0":{...},"2":{...}}}`, the list is silently emptied and the card shows nobody. A single null entry in `featured_groups` makes the whole card fail to parse, and a null inside `players` ends up in the parsed list. Live cards should keep every entry of an index-keyed list, in the order it was sent, and should leave null entries out. Empty objects, other non-list values and missing lists should behave as they do today.

`ensureArray` has three outcomes today. A missing property gives back a detached empty array, a value that is already an array is returned as it is, and anything else is replaced by a new empty array. The last outcome is meant for the case its comment gives, where `{"players":{}}` becomes `{"players":[]}`. It makes no distinction between an empty object and one that holds data, though, so an object full of players is thrown away just as quietly.

An object in place of a list is a familiar result of serializers that treat arrays and maps as one type. An empty collection comes out as `{}`, and a collection with gaps in its indices comes out as an object with the indices as keys. The code already allows for the first form, so the second form probably comes from the same backend, although that should be checked against real responses. Losing the entries is worse than a parse error, because the card looks valid and merely empty.

The second weakness is null entries. The featured group branch calls `asJsonObject` on every group, and that call throws for a JSON null, so `{"featured_groups":[{"players":[]},null]}` loses the good group along with the bad one. In a `players` array a null passes straight through `ensureArray`, and Gson then puts a null into the list. Kotlin code that reads a list of non-null players probably does not expect that.

Both problems belong in `ensureArray`, since every list that gets normalized passes through it, including the `players` list inside each group. I will have it collect the usable entries of whatever value is present, build an array from them and store that array under the property. The alternative is a list type adapter on the Gson instance, but the card is parsed with a plain `Gson()` that has no adapters, so normalizing the tree first fits the existing design better.

The delicate question is when an object counts as a list. Taking the values of any object would be wrong, because `{"players":{"name":"A","stats":{}}}` looks like one player and its `stats` value is not a player. I will therefore require every key to consist of digits only, which a real property name is very unlikely to do. If a single key is anything else, the result is the empty list that such a value gives today. From an index-keyed object I keep only values that are JSON objects, so nulls and stray primitives are still dropped there and do not turn into new parse errors.

For `{"players":{"0":{"id":1},"2":{"id":5}}}`, the present code stores `[]` under `players`. The new code stores `[{"id":1},{"id":5}]`. I keep document order and do not sort by key, because `JsonObject` preserves insertion order and a sender that has ranked its entries may write `"2"` before `"0"` on purpose. The keys themselves are discarded, as a list has no place for them.

For `{"featured_groups":[{"players":{"1":{"id":7}}},null]}`, the present code empties the first group's `players` and then throws on the null. With the new code, `ensureArray` returns an array holding only the first group, and the loop turns that group's `players` into `[{"id":7}]`. The loop has to work on the array that is stored in the card, and it does, because `ensureArray` returns the same instance it adds to the object. In an array I drop nothing but nulls: a string among the groups still makes `asJsonObject` throw, since that is a broken contract and should not be hidden.

The other cases keep their outcome. A missing property still leaves the object untouched, so the model's own handling of an absent field is not affected. An explicit null, a string or a number still becomes an empty array, and so does `{}`. The application module installs the deserializer through `register(gsonBuilder)`, and that call needs no adjustment. The comments on the helper, on the group loop and at the top of the file have to describe the new rules.

Tests should pin down an index-keyed `players` object with a gap and with keys out of numeric order, an object that mixes digit keys with a named key, and the empty object. They should also cover a null between two valid groups, a null player, an index-keyed `featured_groups` whose groups have index-keyed `players`, and a string group that still fails. One more case should confirm that a missing list is not added to the tree.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for live cards that picks the concrete Card subclass from the cardType field
- * after normalizing its list properties in the JSON tree. register installs it on a GsonBuilder
- * for the Card type, and deserialize parses with a plain Gson instance.
+ * after normalizing its list properties in the JSON tree, which keeps the entries of index-keyed
+ * objects and drops null entries. register installs it on a GsonBuilder for the Card type, and
+ * deserialize parses with a plain Gson instance.
  */
 package com.zaltaria.valrador.data.live_cards.network
 
@@ -18,6 +19,9 @@
 
     companion object {
 
+        // Matches the keys of a list that was serialized as an object, e.g. {"0":{...},"2":{...}}
+        private val INDEX_KEY = Regex("[0-9]+")
+
         fun register(builder: GsonBuilder) {
             builder.registerTypeAdapter(
                     LiveCardsResponse.Card::class.java,
@@ -25,17 +29,31 @@
             )
         }
 
-        // Replaces a non-array value of the property with an empty array so Gson can parse it as a list
+        // Rewrites the property as an array of its usable entries so Gson can parse it as a list
         private fun ensureArray(obj: JsonObject, property: String): JsonArray {
-            // A missing property yields a detached new array and leaves the object unchanged; only
-            // a present non-array value is replaced, e.g. {"players":{}} becomes {"players":[]}.
-            return obj.get(property).let { current ->
-                when {
-                    current == null -> JsonArray()
-                    current.isJsonArray -> current.asJsonArray
-                    else -> JsonArray().also { obj.add(property, it) }
-                }
+            // A missing property yields a detached new array and leaves the object unchanged.
+            val current = obj.get(property) ?: return JsonArray()
+            val entries: List<JsonElement> = when {
+                current.isJsonArray -> current.asJsonArray.filterNot { it.isJsonNull }
+                current.isJsonObject -> indexedEntries(current.asJsonObject)
+                else -> emptyList()
             }
+            // The returned array is the one stored in the object, so callers can normalize further.
+            return JsonArray().also { array ->
+                entries.forEach { array.add(it) }
+                obj.add(property, array)
+            }
+        }
+
+        // Lists the entries of an index-keyed object in document order, e.g. {"players":{"1":{...}}}
+        // becomes {"players":[{...}]}, while {"players":{}} becomes {"players":[]}.
+        private fun indexedEntries(keyed: JsonObject): List<JsonElement> {
+            val members = keyed.entrySet()
+            // Any other key means the object is not a list, and its values are not list entries.
+            if (!members.all { INDEX_KEY.matches(it.key) }) {
+                return emptyList()
+            }
+            return members.map { it.value }.filter { it.isJsonObject }
         }
     }
 
@@ -60,8 +78,9 @@
             }
             "featuredGroup" -> {
                 val groups = ensureArray(obj!!, "featured_groups")
-                // asJsonObject throws unless each group is a JSON object, and each group's own
-                // players list gets the same normalization.
+                // Null groups are already dropped here. asJsonObject still throws for any other
+                // group that is not a JSON object, and each group's own players list gets the
+                // same normalization.
                 groups.forEach { group ->
                     group.asJsonObject.also { groupObj ->
                         ensureArray(groupObj, "players")
